When safeView refuses a URL, whether the page is about to start or the navigation is still being decided, the refused URL is passed to safeView.c and nothing else hears about it. An app that wraps its WebViewClient here cannot react, for example by hiding a progress indicator or counting refusals. Let the app optionally supply something at construction that is told about each refused URL, with the view it belongs to, and that can tell a refused page start from a refused navigation. Anyone who supplies nothing must see exactly today's behaviour, and refusals themselves must stay as they are.

The wrapper stands between a WebView and an optional delegate, and it has one decision of its own: onPageStarted and the String form of shouldOverrideUrlLoading pass the URL to safeView.b, and when b returns false they call safeView.c with the view and the URL. That is the whole of what happens on a refusal. The page start branch ends after c, and the override method returns true after c. No other object receives the view or the URL at that moment.

That leaves the app that built the wrapper without a signal. Its delegate is a plain WebViewClient, and that type has no callback meaning that a URL was refused by a check in front of it. An app that shows a spinner when the user taps a link, or that wants to count refused addresses, has nothing to hook into. The safeView side knows, because c is called, but whether c tells anybody else is something I would have to check, and the wrapper should not depend on it.

I want a small listener type nested in the wrapper and an extra constructor that accepts one. The listener has two methods, one for a refused page start and one for a refused navigation. Both take the WebView and the URL string, the same two values that c gets. They return nothing, because the decision has already been made by b and this feature is for observing it, not for voting on it.

Two methods suit this better than one, because the two situations differ for the app. In the override case the wrapper returns true, so WebView does not go on with its own load of that URL and the page shown before is probably still there, unless c replaces it. In the page start case WebView has already announced that a page is starting. An app that tidies up its loading state would handle these differently, and a single method with a boolean would only push the same branch into every listener with a less readable call.

I considered sending refusals through the delegate, for instance by calling its onPageStarted for refused URLs as well. That would make a refused page look like an ordinary one to every existing delegate, which is worse than silence. Subclassing is no way in either, since SafeWebViewClientWrapper is declared final. The checkEnabled flag does not help: the class comment says it is final and true, and it is about whether the check is used, not about who learns the outcome.

A setter would also work, but the class comment says that the delegate and safeView are fixed at construction and shared by all callbacks. A listener that could be swapped halfway through a load would be the only mutable piece of state here, and it would raise questions about which listener hears about a refusal in progress. So I keep it as a final field next to the delegate, nullable in the same way, and I extend the class comment to mention it.

The existing two-argument constructor has to stay, with the same signature and the same effect. It now hands its arguments to the three-argument one with null as the listener. Since the two differ in the number of parameters, no existing call can become ambiguous. I do not know of particular callers to adapt, but anything that constructs the wrapper with a safeWebView and a webViewClient keeps compiling and ends up with the same two field values.

The order within a refusal needs a decision. I call c first and the listener afterwards. Today c is the first thing to act on a false answer, and keeping it first means its input and timing do not depend on app code. It also means that a listener that throws cannot stop c from being called. The cost is that the listener sees the WebView after c has worked on it, which seems right for something that reports a completed refusal. The comment on the listener type states this order so that nobody has to guess it.

Take the string "page-a" and suppose b returns false for it. In shouldOverrideUrlLoading today, c receives the view and "page-a" and the method returns true. With a listener set, c receives the same two values, then the navigation method of the listener is called once with the view and "page-a", and the method still returns true. With the two-argument constructor the listener is null, the extra branch is skipped, and the result is again one call to c and true.

Now take "page-b" and suppose b accepts it. At page start the base onPageStarted runs, today and afterwards, and the listener hears nothing, because the new call sits only in the branch that calls c. In the page start case for "page-a", c is called and then the page start method of the listener, and the base onPageStarted is not called for it, just as now.

One thing to be aware of is repetition. If c itself makes the WebView load something, and that URL is refused in turn, the listener would get a second report with a different string. I think that is correct, since each report matches one refusal, so I do no filtering or remembering of URLs. The same reasoning applies if a URL is refused more than once: a listener that wants distinct addresses can collect them itself.

Tests should use a SafeWebView whose b answer can be controlled and a recording listener. They should pin that a refused navigation produces exactly one navigation report, carrying the same view and string that c got, after c and with true returned. They should pin the matching case for a refused page start, and that neither method fires for an accepted URL. A last case should build the wrapper with two arguments, refuse a URL both ways, and check that c is called and nothing throws.

@@ -4,8 +4,9 @@
  * to the base WebViewClient, so a null delegate gives stock behaviour. onPageStarted and
  * shouldOverrideUrlLoading(WebView, String) first pass the URL to safeView.b, and call safeView.c
  * with the view and URL when b returns false. checkEnabled is final and true, so these two methods
- * always take the safeView path. The delegate and safeView are fixed at construction and shared by
- * all callbacks.
+ * always take the safeView path. An optional RejectedUrlListener is told about each URL that b
+ * refuses in these two methods, after c has been called. The delegate, safeView and the listener
+ * are fixed at construction and shared by all callbacks.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
 
 public final class SafeWebViewClientWrapper extends WebViewClient {
     /**
+     * Told about each URL that safeView.b refuses in onPageStarted or
+     * shouldOverrideUrlLoading(WebView, String). Both methods run after safeView.c has been given
+     * the same view and URL. They return nothing, so a listener observes a refusal but does not
+     * decide it.
+     */
+    public interface RejectedUrlListener {
+        /**
+         * A page had already begun to start when its URL was refused.
+         *
+         * @param webView the view that reported the page start
+         * @param str the refused URL
+         */
+        void onPageStartRejected(WebView webView, String str);
+
+        /**
+         * A navigation was refused before WebView began its own load of the URL.
+         *
+         * @param webView the view that asked about the navigation
+         * @param str the refused URL
+         */
+        void onNavigationRejected(WebView webView, String str);
+    }
+
+    /**
      * Gates the delegate shortcut in onPageStarted and shouldOverrideUrlLoading(String); only when
      * it is false and a delegate exists would those calls skip safeView.
      */
@@ -38,14 +63,30 @@
      */
     public final WebViewClient delegate;
     /**
+     * May be null, in which case a refused URL goes to safeView.c and nobody else is told.
+     */
+    public final RejectedUrlListener rejectedUrlListener;
+    /**
      * Its b is given each URL checked here, and its c receives the view and URL whenever b returns
      * false.
      */
     public final SafeWebView safeView;
 
     public SafeWebViewClientWrapper(SafeWebView safeWebView, WebViewClient webViewClient) {
+        this(safeWebView, webViewClient, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for refused URLs.
+     *
+     * @param safeWebView checks each URL and receives the refused ones
+     * @param webViewClient the delegate, or null for stock behaviour
+     * @param rejectedUrlListener told about each refused URL, or null for no reports
+     */
+    public SafeWebViewClientWrapper(SafeWebView safeWebView, WebViewClient webViewClient, RejectedUrlListener rejectedUrlListener) {
         this.safeView = safeWebView;
         this.delegate = webViewClient;
+        this.rejectedUrlListener = rejectedUrlListener;
     }
 
     @Override // android.webkit.WebViewClient
@@ -114,6 +155,11 @@
             super.onPageStarted(webView, str, bitmap);
         } else {
             this.safeView.c(webView, str);
+            // Reported after c, so c is called even if the listener throws.
+            RejectedUrlListener listener = this.rejectedUrlListener;
+            if (listener != null) {
+                listener.onPageStartRejected(webView, str);
+            }
         }
     }
 
@@ -234,6 +280,11 @@
             return webViewClient != null ? webViewClient.shouldOverrideUrlLoading(webView, str) : super.shouldOverrideUrlLoading(webView, str);
         }
         this.safeView.c(webView, str);
+        // Same order as in onPageStarted. The listener has no say in the result, which stays true.
+        RejectedUrlListener listener = this.rejectedUrlListener;
+        if (listener != null) {
+            listener.onNavigationRejected(webView, str);
+        }
         return true;
     }
 
